Opening the persistent store under a fresh home directory fails when the parent folders of the environment path don't exist yet. A failed setup also leaves a broken singleton behind, so every later call silently returns nulls. Setup should create the whole path, and a failure should be retryable.

Today getInstance calls mkdir on the environment home. That creates only the last path level. The cache and overlay paths sit three levels below the user's home, under .automed and dbEnv. On a machine where those folders don't exist yet, for example DB_ENV_CACHE_PATH with no .automed directory, mkdir returns false and nothing is created. Opening the Environment on that missing directory then fails. On top of that, pdbc is assigned before setup runs. If setup throws, the half-built controller stays as the singleton. Every later getInstance returns it with myEnv null, so createDB yields null, and CacheManager probably hands that null straight to setPersistentHandler.

The fix is to call mkdirs, so the whole path is created, and to store the new controller in pdbc only after setup returns. I could instead keep the broken instance and check it in createDB, but then the caller could never recover. Not publishing the instance until setup succeeds makes the next getInstance simply try again. That fits how the class already treats a missing environment as "not set up".

A retry only works if the failed attempt doesn't leave handles open. setup can fail after the Environment has opened, while opening ClassCatalogDB or building the StoredClassCatalog. In that case the catch block now closes classCatalogDb and myEnv if they were opened, ignoring secondary close errors so the original exception is still the one thrown. It then clears both fields. The thrown PersistentDBException and its message stay the same.

After the change, a first getInstance on a clean home creates .automed, dbEnv and cache in one go and opens normally. A setup that throws leaves pdbc null, so a second call builds a fresh controller instead of returning one whose createDB returns null. In read-only mode a missing directory is still created, as before, and the environment open then fails as it already does. A test should cover an environment path whose parent does not exist, and a second getInstance after a forced setup failure.

@@ -68,20 +68,21 @@
     }
 
     /**
-     * mkdir creates only the last path level, so the parent directory must already exist for the
-     * environment to open.
+     * Creates every missing directory on the path, so the environment can open under a fresh
+     * home. If setup fails, no instance is kept and the next call tries again.
      */
     public static PersistentDBController getInstance(String envHomePath, boolean readOnly) throws PersistentDBException {
     	if( pdbc == null ) {
     		File envHome =  new File(envHomePath);
-    		// create our environment if it does not exist
+    		// create our environment, and any missing parents, if it does not exist
     		if( !envHome.exists() ) {
-    			envHome.mkdir();
+    			envHome.mkdirs();
     		}
-    		// The instance is stored before setup runs; if setup throws, later calls return it
-    		// without an environment, and createDB and getDatabaseNames then return null.
-    		pdbc = new PersistentDBController();
-    		pdbc.setup(envHome, readOnly);
+    		// The instance is stored only once setup has succeeded, so a failed setup does not
+    		// leave later calls with a controller that has no environment.
+    		PersistentDBController controller = new PersistentDBController();
+    		controller.setup(envHome, readOnly);
+    		pdbc = controller;
     	}
     	return pdbc;
     }
@@ -110,6 +111,18 @@
             // them.
             classCatalog = new StoredClassCatalog(classCatalogDb);
         }catch (DatabaseException dbe) {
+            // Release whatever was opened so a later attempt starts clean.
+            try {
+                if (classCatalogDb != null) {
+                    classCatalogDb.close();
+                }
+                if (myEnv != null) {
+                    myEnv.close();
+                }
+            } catch (DatabaseException closeError) {
+            }
+            classCatalogDb = null;
+            myEnv = null;
             Logger.error("Failed to setup persistent database environment", dbe);
             throw new PersistentDBException("Failed to setup persistent database environment", dbe);
         }
